The `column` helper in the document tests can hide a row. It puts a comma only after something has already been written, so an empty first value drops its separator. Rows "" and "b" come back as "b", the same as a single row "b". As a result, an empty thumbnail path for the newest page, or a leftover page row with an empty path, can pass the page assertions unnoticed. The helper should give exactly one comma-separated value per row, empty or not. That rule should be pinned by a test of its own, and the thumbnail check should rely on it.

The helper that every assertion leans on walks a cursor over a one-column projection and builds a string. It decides whether to write a comma by asking whether the builder is still empty: `out.length() == 0 ? "" : ","`. That test stands in for "is this the first row", but the two differ as soon as a value is an empty string. When the first row's value is "", nothing is written. The builder is still empty when the second row arrives, so that row gets no comma either. The comment above the helper promises "a,b" for rows "a" and "b" and an empty string for no rows. It says nothing about empty values, and those are exactly where it goes wrong.

With rows "" and "b" the current lines produce "b". With the fix they produce ",b". With rows "", "" the current lines produce "" (indistinguishable from no rows at all), and the fix gives ",". Rows "a" and "" already come out as "a," today, because the builder is non-empty by then. The fault is only about leading empties, but that is enough to collapse a row.

This matters in the page test. After the camera page arrives, the test reads `thum_path` in `page_number DESC` order and checks that the file named by `split(",")[0]` exists. The intent is to check the newest page's thumbnail. Suppose the activity stored an empty thumbnail path for the new page while the seeded page had a real thumbnail at some path P. Today the joined string is just P, element 0 is P, the file exists, and the test passes. Yet the newest page, the one the comment says the camera step should have created, has no thumbnail at all. With the fix the string is ",P", element 0 is "", `new File("").exists()` is false, and the test fails as it should.

The same weakness touches the deletion step. After the first page is deleted, the test compares `column(pages, "_data", null)` with `second.getPath()`. If a stray page row with an empty `_data` were left ahead of the survivor, the current helper would still return exactly the survivor's path. The fix turns that into a leading comma and a failing comparison, without touching the assertion itself.

The right condition is the cursor's own position. `cursor.isFirst()` is true only on row 0 of a non-empty cursor, so every later row contributes a comma whatever the earlier values were. I prefer this to a local boolean flag because the position is already there and says exactly what the comment means. I also prefer it to collecting values in a list and joining. The loop stays the same shape as before, and the only thing that changes is what the separator depends on.

I want the rule pinned independently of the provider. Seeding rows with empty titles or paths through the resolver would depend on how the provider treats empty strings, which I would have to check and which could change. So I split the joining out of `column` into a static `joined(Cursor)`. I feed it `MatrixCursor` rows built by a small `rows(String...)` helper. `MatrixCursor` is part of the platform and runs under Robolectric, and `isFirst` comes from `AbstractCursor`, so it behaves like a provider cursor for this purpose. `column` keeps its signature and its query. It still passes a null order through to the provider's default and still closes the cursor afterwards, so none of the existing calls change meaning.

The new test covers the cases the comment describes and the ones it missed. No rows give "", and "a","b" give "a,b". "","b" give ",b", "a","" give "a,", and "","" give ",". It also checks that `split(",", -1)` of the result has as many entries as there were rows. That is the property the thumbnail assertion now relies on. The -1 limit matters: plain `split(",")` drops trailing empty strings, so "a," would look like one value.

The thumbnail check in the page test becomes a split with -1. It asserts two entries, one per page, before checking that the first one names an existing file. If the seeded page has no thumbnail, `getString` returns null, which the builder appends as "null", and that still counts as one entry. So the count stays right and the existence check still targets the newest page. I leave the null rendering alone. No assertion compares against it, and changing it would change what every existing comparison sees.

Paths on the card come from `DocUtil.createNamebyTime` and `createPdfPath`, and they probably contain no commas, so splitting on commas stays sound for the thumbnail column. The rename test's titles do contain a comma ("Receipts of the year 2024, kept…"). However, those are compared whole against single-row results and never split, so they are unaffected.

The class comment says the test "reads values back with column". I extend that sentence so it states the one-value-per-row rule. I also rewrite the helper's javadoc where the joining now lives, so the example ",b" is written down next to "a,b". The inline comment about the separator moves with the loop and explains why the position, not the builder, decides.

The first test's single-row checks, the rename loop's `doc_title` checks and the count assertions keep their exact expected strings. For one row, or for rows with non-empty values, both versions of the helper return the same text. The only inputs whose result changes are those with a leading empty value, and those are the ones that should now fail.

@@ -3,7 +3,8 @@
  * provider rows, the files on the card and the views agree. Each test mounts the card through
  * TestSupport and seeds its data, either with rows written through the ContentResolver or with an
  * ADD_DOC intent carrying a picture. It then clicks buttons and dialog buttons, and waits with
- * TestSupport.waitForPdf wherever a PDF is rewritten. Finally it reads values back with column.
+ * TestSupport.waitForPdf wherever a PDF is rewritten. Finally it reads values back with column,
+ * which gives one comma-separated value for every row, even when a value is empty.
  * The helpers picture, rename and clickDialogButton replay the user's steps, idling the main
  * looper so that posted work ends before each assertion.
  */
@@ -22,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -72,18 +74,37 @@
 
     /** The column's values over the rows, in the rows' order. */
     private String column(Uri uri, String column, String order) {
-        // Values are joined with commas and nothing is added before the first one. Rows "a" and
-        // "b" give "a,b", and no rows give an empty string.
-        StringBuilder out = new StringBuilder();
         // A null order leaves the provider's default. The page assertions below expect that
         // default to list pages as first, second.
         Cursor cursor = resolver.query(uri, new String[] {column}, null, null, order);
+        String out = joined(cursor);
+        cursor.close();
+        return out;
+    }
+
+    /**
+     * The first column's values over the cursor's rows, joined with commas. Every row after the
+     * first adds a comma, so rows "a" and "b" give "a,b", rows "" and "b" give ",b", and no rows
+     * give an empty string.
+     */
+    private static String joined(Cursor cursor) {
+        StringBuilder out = new StringBuilder();
         while (cursor.moveToNext()) {
-            // Index 0 is the only column, because the projection asks for just one.
-            out.append(out.length() == 0 ? "" : ",").append(cursor.getString(0));
+            // Index 0 is the only column, because the projection asks for just one. The comma
+            // follows the row's position, not what has been written so far, so an empty value
+            // still keeps its place in the list.
+            out.append(cursor.isFirst() ? "" : ",").append(cursor.getString(0));
         }
-        cursor.close();
         return out.toString();
+    }
+
+    /** A one-column cursor holding the values as rows, in order. */
+    private static Cursor rows(String... values) {
+        MatrixCursor cursor = new MatrixCursor(new String[] {"value"});
+        for (String value : values) {
+            cursor.addRow(new Object[] {value});
+        }
+        return cursor;
     }
 
     /**
@@ -209,8 +230,11 @@
         assertEquals(first.getPath() + "," + second.getPath(), column(pages, "_data", null));
         assertEquals("1,2", column(pages, "page_number", null));
         // Descending page order puts the newest page's thumbnail first. That is the one the camera
-        // step should have created.
-        assertTrue(new File(column(pages, "thum_path", "page_number DESC").split(",")[0]).exists());
+        // step should have created. Each page gives one entry, even an empty one, so the first
+        // entry belongs to the newest page and not to the page after it.
+        String[] thumbs = column(pages, "thum_path", "page_number DESC").split(",", -1);
+        assertEquals(2, thumbs.length);
+        assertTrue(new File(thumbs[0]).exists());
         assertEquals("2", column(docUri, "num_pages", null));
         // The PDF path is read from the row so the same file can be followed through the deletion.
         String pdfPath = column(docUri, "_data", null);
@@ -291,6 +315,21 @@
         assertTrue(renamed.exists());
         // The list row shows the new title straight after the dialog closes.
         assertEquals(title, ((TextView) list.getChildAt(0).findViewById(R.id.document_text)).getText().toString());
+    }
+
+    @Test
+    public void columnValuesKeepOnePlacePerRowEvenWhenEmpty() {
+        // The cases the helper's comment promises.
+        assertEquals("", joined(rows()));
+        assertEquals("a,b", joined(rows("a", "b")));
+        // An empty value still takes its place, wherever it stands.
+        assertEquals(",b", joined(rows("", "b")));
+        assertEquals("a,", joined(rows("a", "")));
+        assertEquals(",", joined(rows("", "")));
+        // Splitting with a limit of -1 keeps trailing empty entries, so the count matches the rows.
+        assertEquals(2, joined(rows("", "b")).split(",", -1).length);
+        assertEquals(2, joined(rows("a", "")).split(",", -1).length);
+        assertEquals(3, joined(rows("", "", "c")).split(",", -1).length);
     }
 
     /** The list's context menu, Rename, the title typed, OK. */
